The list node can report a closed end (a next link holding `closedState` reads as "no successor"), but it offers no way to get into that state. It also has no safe way to link a successor. Callers that build or close the list have to write the next link themselves. They also cannot tell an open tail from a closed one, because both read as null.

The node should be able to:
- append a successor only while its next link is still empty,
- close itself atomically so that nothing can be appended after it,
- report whether it is closed and whether it is the tail.

The node keeps two volatile links, `_next$volatile` and `_prev$volatile`, and reaches them through Unsafe at the offsets `nup` and `pre`. `getNext()` reads the next link and returns null when it holds `PanelUiKt.closedState`, so a closed end already has meaning for readers. Nothing in the class ever writes `closedState`, though, and nothing writes a successor into the next link from null. The only write to `nup` is the `putObjectVolatile(prev, nup, current)` inside `remove()`, which re-points a predecessor that already has a successor.

Linking and closing therefore probably happen in subclasses or callers by poking the offset directly. That duplicates the concurrency rules of the list outside the class that owns them.

There is a second gap. Since `getNext()` folds the closed marker into null, a caller cannot tell "this is the open tail, something may still be appended" from "this end is closed for good". Both look the same through the only accessor.

I want four small operations on the node itself:
- `isClosed()` compares the raw next link with `closedState`.
- `isTail()` is true whenever `getNext()` yields null, whether the node is open or closed.
- `trySetNext(ListNode)` performs a single compare-and-swap of the next link from null to the given node.
- `markAsClosed()` moves the next link from null to `closedState`.

The two writers share one rule: the next link only ever leaves null once, either to a real successor or to the closed marker. Whichever compare-and-swap wins decides the outcome, and the loser learns it from the return value. This is what makes closing safe against a concurrent append.

An alternative the code suggests is a plain setter built on `putObjectVolatile`, in the style of `clearPrev()`. That would let an append overwrite `closedState`, or let a close silently drop a just-linked successor. The compare-and-swap form matches how `remove()` already treats the prev link, so it is the right one here.

`markAsClosed()` loops on a volatile read:
- If it sees `closedState`, it returns true, so closing twice is harmless.
- If it sees a non-null successor, it returns false, because a node with a successor cannot become the closed end.
- Otherwise it tries the compare-and-swap and returns true on success.

A failed compare-and-swap means the link changed under it, so it reads again. There is no need to spin on anything else. `trySetNext` needs no loop: a failed swap already means the link is no longer null, and false is the answer.

I should check the interaction with `remove()`:
- It still returns at once when `getNext()` is null, which now explicitly covers both open and closed tails. I'll update the comment there to say so.
- Its `putObjectVolatile(prev, nup, current)` only targets the nearest predecessor that is not removed, found by walking prev links past removed nodes, whose next link held this node or a removed node after it. Such a predecessor was never null-linked at that moment, so `markAsClosed()` could not have closed it.
- That write also never replaces `closedState`.
- The skip loop over removed successors stops on a removed node whose `getNext()` is null. With the new operations, that node may be either an open or a closed tail, and the existing code treats both the same. That stays as it is.

Example one: a fresh node is built with only prev set, so next is null.
- Today, `getNext()` gives null and there is no way within the class to change that.
- With the new methods, `isTail()` is true and `isClosed()` is false.
- `markAsClosed()` returns true. Afterwards `getNext()` is still null, `isClosed()` is true, and `trySetNext(other)` returns false, leaving the link at `closedState`.

Example two: a node whose next is already node B.
- `markAsClosed()` returns false and leaves B in place.
- `trySetNext(C)` also returns false.
- `getNext()` keeps returning B, and `isTail()` is false.

Existing callers are unaffected:
- `getNext()`, `clearPrev()`, `remove()` and the constructor keep their behaviour.
- The static initializer and the public offsets stay as they are, so subclasses such as the job node that extend this class keep compiling.
- Code that walks the list from a first node and casts it to `ListNode` keeps working.

I'll refresh three comments:
- The class header, so it mentions how successors are linked and how the end is closed.
- The constructor note, so it says a node starts as an open tail.
- The `getNext()` comment, so it points to `isClosed()` for telling the two null cases apart.

A test should pin down:
- Double close returns true both times.
- Close after append returns false.
- Append after close returns false.
- `getNext()` never exposes the marker.
- Under two threads racing `trySetNext` and `markAsClosed` on the same fresh node, exactly one of them succeeds, and the final link matches the winner.

@@ -4,6 +4,8 @@
  * reads as no successor. remove() finds the nearest live neighbours, swaps the successor's prev by
  * compare-and-swap, points the predecessor's next at that successor, and starts over if either
  * neighbour turns out to be removed. Subclasses decide removal through isRemoved().
+ * A successor is linked only by a compare-and-swap on an empty next link, and markAsClosed() stores
+ * closedState there in the same way, so that once a node is closed nothing can follow it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public abstract boolean isRemoved();
 
     /**
-     * Only prev is set here; next starts as null.
+     * Only prev is set here; next starts as null, leaving the node an open tail until a successor
+     * is linked with trySetNext() or the node is closed with markAsClosed().
      */
     public ListNode(LinkedSegment prev) {
         this._prev$volatile = prev;
@@ -45,17 +48,63 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, pre, null);
     }
 
+    /**
+     * True once markAsClosed() has stored closedState in the next link; no successor can be
+     * appended to a closed node.
+     */
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, nup) == PanelUiKt.closedState;
+    }
+
+    /**
+     * True while this node has no successor, whether it is still open or already closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public final ListNode getNext() {
         Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, nup);
-        // A next link holding closedState is reported as null.
+        // A next link holding closedState is reported as null; isClosed() tells a closed tail
+        // from an open one.
         if (obj == PanelUiKt.closedState) {
             return null;
         }
         return (ListNode) obj;
     }
 
+    /**
+     * Links value as the successor of this node, but only while the next link is still null.
+     * Returns false if a successor is already present or the node has been closed.
+     */
+    public final boolean trySetNext(ListNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nup, null, value);
+    }
+
+    /**
+     * Closes this node so that no successor can be appended. Returns true if this call or an
+     * earlier one closed it, and false if a successor was linked first.
+     */
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            Object obj = unsafe.getObjectVolatile(this, nup);
+            if (obj == PanelUiKt.closedState) {
+                return true;
+            }
+            if (obj != null) {
+                return false;
+            }
+            // The swap fails only if the next link changed meanwhile; read it again.
+            if (unsafe.compareAndSwapObject(this, nup, null, PanelUiKt.closedState)) {
+                return true;
+            }
+        }
+    }
+
     public final void remove() {
-        // A node with no successor returns at once, so this method never unlinks the last node.
+        // A tail node, open or closed, has no successor and returns at once, so this method never
+        // unlinks the last node.
         if (getNext() == null) {
             return;
         }
